A writable in-memory byte access can be rewound and rewritten, but its content cannot be made shorter. If the new content is shorter than the old, the stale tail stays and is counted in the length. Callers need a way to cut the content back to a given length, so that one buffer can be rewritten or a bad tail discarded without starting over. Read-only instances must refuse.

The class reports its length straight from size, and a position can be placed at any non-negative int offset, including past the end. What I miss is an operation that brings size back down. Rewinding and writing less than before probably just overwrites the front and leaves the rest counted. The only way out for a caller today is a new instance. I want a truncate method that takes a long, because length() already returns one.

The obvious implementation is to lower size and keep the same array, but that breaks a promise. The comment on seeking says that a write past the end leaves zero bytes in the gap, and that only holds if everything beyond size is zero. Take a writable access wrapping 1, 2, 3, 4, 5, whose length() is 5. If I only set size to 2 and then someone seeks to 4 and writes 9, the content reads 1, 2, 3, 4, 9: the dropped 3 and 4 come back. With a fresh two-byte array holding 1, 2, that same write should give 1, 2, 0, 0, 9.

Clearing the tail in place would also keep the gap at zero, but the constructor wraps the caller's array instead of copying it, so clearing would wipe bytes the caller still holds. The result of getBytes probably has the same exposure, since it can be the internal array, and Revisions keeps such a result as its previous content. Copying the kept prefix costs one small allocation and leaves those arrays alone. The price is that later writes no longer reach the wrapped array, so the constructor comment, which names growth as the only thing that replaces it, has to mention truncation too.

There are a few edge cases. If the position lies beyond the new length after a real cut, I move it to the new end, so the next write appends instead of opening a gap: with the five bytes above and the position at 4, truncating to 2 leaves the position at 2. A length equal to or above the current one changes nothing, not even the position, because nothing is dropped and a position past the end is legal anyway. A negative length is a programming error and gets an IllegalArgumentException. A non-writable access throws the IOException with the notWritable message, even when the requested length would have no effect. Revisions and Tool wrap their inputs with false, so those stay protected.

Tests should pin down the shortened content and length, the position both when it is moved and when it already lies inside the kept part, and the zero gap after seeking past the new end. They should also check that the wrapped array keeps its five values, that truncating to 0 gives an empty result, that truncating to 5 or more is a no-op, and that both exceptions are raised. Existing callers are unaffected, since nothing calls the new method yet.

@@ -36,7 +36,7 @@
      */
     public ByteAccess(byte []bytes, boolean writable) {
         // The array is wrapped, not copied: writes land in the caller's array until growth
-        // replaces it.
+        // or truncate replaces it.
         this.bytes = bytes;
 	this.writable = writable;
         next = 0;
@@ -65,6 +65,39 @@
 
     public long length() throws IOException {
         return size;
+    }
+
+    /**
+     * Drop all the bytes found after the specified length.
+     * <p>
+     * If bytes are dropped and the current position is past the new length, 
+     * the position is moved to the new length. A length greater than or equal 
+     * to {@link #length} changes nothing.
+     *
+     * @param newLength the number of bytes to keep.
+     * @exception IOException if this byte access is not writable.
+     * @exception IllegalArgumentException if newLength is negative.
+     */
+    public void truncate(long newLength) throws IOException {
+	if( !writable ) {
+	    throw new IOException(Msg.msg("notWritable", this));
+	}
+	if( newLength < 0 ) {
+	    throw new IllegalArgumentException("negative length: " + newLength);
+	}
+	if( newLength >= size ) {
+	    return;
+	}
+
+	// Copy rather than just lower size: dropped bytes must not reappear in the gap left by
+	// a write past the end, and an array shared with a caller must not be cleared.
+	byte []a = new byte[(int) newLength];
+	System.arraycopy(bytes, 0, a, 0, a.length);
+	bytes = a;
+	size = a.length;
+	if( next > size ) {
+	    next = size;
+	}
     }
 
     /**
